The article list presenter only loads the page number it is given, so every screen has to keep its own count. A count that moves on before the answer arrives skips a page when that request fails, and nothing tells the caller that the list has run out. Please add a loadNextArticles() call that continues the latest loadArticles query with the first page not yet received. It should report whether a request was started, declining while one is running, after an empty page, or before any query. Existing loadArticles calls must behave as before.

loadArticles takes a topic, a type and a page, and remembers none of them once the request is on its way. When a page with articles comes back, the success callback hands the list to onArticlesLoaded and returns. When the list is missing or has size 0, it only calls hideLoading. In neither case does the presenter keep what it has just learned, namely that this page is done or that there are no further pages. The caller has to work that out from view callbacks which do not carry a page number.

That has a visible cost in ExerciseHotFragment, which asks for more with loadArticles(topicId, sortType, ++pageNumber). The counter moves before anything is known about the outcome. Suppose pages 1 and 2 arrived and the request for page 3 fails. Unless the fragment winds its counter back somewhere, which still has to be checked, the next scroll sends page 4 and the articles of page 3 never appear. With the presenter keeping the position, the next page is still 3 after the failure, so the same scroll asks for page 3 again.

The presenter is the right home for this, because it is the one place that sees both the requested page and the answer. I could instead pass the page number back through the view callback, but that changes an interface other classes implement and leaves each of them to write the same bookkeeping. Making loadArticles itself ignore its page argument would break callers that rightly pass one. So loadArticles stays the way to begin a query at any page, and a new public method without arguments continues it.

The position I store is the first page not yet received, rather than the last page received. loadArticles sets it to the page it is asked for, and only a non-empty answer moves it to page + 1. This makes a failed first load come out right without a special case: after loadArticles("7", 2, 1) fails, the continuation asks for page 1, not page 2. After it succeeds with articles, the continuation asks for page 2. The position moves just before onArticlesLoaded is called, so it is already correct if the view reacts from inside that callback.

An empty page marks the end. If page 5 comes back with size 0, today the view just stops loading, and a caller that counts for itself goes on to 6 and 7 with every scroll. Under the new code the continuation returns false and sends nothing until loadArticles is called again, which clears the mark. A null result or a null list is treated the same way, because the existing branch already puts those together with an empty list. Calling loadArticles directly for a later page still sends the request, whatever the mark says.

Two quick scrolls would otherwise both ask for the same page and probably show its articles twice, so a continuation is refused while a load is running. Clearing that state in the individual callbacks would depend on every ending reaching one of them. I use doFinally after observeOn instead, since it fires on completion, on error and on disposal. On a normal ending that is the main thread, where the observer's callbacks run too. One consequence is that a continuation requested from inside onArticlesLoaded is still refused, because the stream has not finished at that point. The catch block needs its own reset, as no stream exists when a JSONException stops the request.

Loads can also overlap, because loadArticles itself is never refused. If the user switches from type 1 to type 2 while page 4 of type 1 is on its way, the late answer must not push the new query to page 5. Each load therefore takes a number, and only the latest one may move the position, mark the end or clear the running state. The late answer is still delivered to the view as it is now; I leave that alone because existing callers get it today.

For existing callers nothing else moves. The signature only gains a final on page, which the anonymous observer needs under older language levels and which callers cannot notice. The boolean result matters to new callers: on false there will be no view callback, so a view that has already shown a load-more indicator has to take it down itself. I say so in the method's comment.

Tests should pin down the sequence with a fake data manager and immediate schedulers. A continuation before any loadArticles returns false and sends nothing. After a filled page 1 it sends page 2 with the same topic and type. After a failed page 3 it sends page 3 again. After an empty page it returns false, and a fresh loadArticles makes it usable once more. With a response held back, a second continuation returns false, and an older load that answers after a newer one has begun leaves the newer position untouched.

@@ -22,9 +22,20 @@
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExerciseArticleListPresenter extends ExerciseArticleListPresenterBase {
+
+    // The query of the latest loadArticles call, which loadNextArticles continues.
+    private String currentTopicId;
+    private int currentAppointment;
+    // The first page of that query that has not arrived yet.
+    private int nextPage;
+    private boolean endReached;
+    private boolean requestRunning;
+    // Counts the loads, so that a late answer to an older one leaves the state above alone.
+    private int latestLoadNumber;
 
     public ExerciseArticleListPresenter(Context context) {
         super(context);
@@ -35,7 +46,13 @@
      * always sends 1. A view must already be attached, because the observer is built from
      * getLoadingView().hashCode().
      */
-    public void loadArticles(String topicId, int appointment, int page) {
+    public void loadArticles(String topicId, int appointment, final int page) {
+        final int loadNumber = ++latestLoadNumber;
+        currentTopicId = topicId;
+        currentAppointment = appointment;
+        nextPage = page;
+        endReached = false;
+        requestRunning = true;
         try {
             JSONObject json = new JSONObject();
             json.put("topic_id", topicId);
@@ -45,6 +62,14 @@
             getDataManager().getExerciseList(RequestBuilder2.buildRequestParams(getContext(), json))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            if (loadNumber == latestLoadNumber) {
+                                requestRunning = false;
+                            }
+                        }
+                    })
                     .subscribe(new ResponseObserver<ExerciseDetailList>(
                             getLoadingView().hashCode()) {
 
@@ -70,6 +95,9 @@
                             if (response.getData().getResult() != null &&
                                     response.getData().getResult().getArticle_list() != null &&
                                     response.getData().getResult().getArticle_list().size() > 0) {
+                                if (loadNumber == latestLoadNumber) {
+                                    nextPage = page + 1;
+                                }
                                 getLoadingView().onArticlesLoaded(response.getData().getResult()
                                         .getArticle_list());
                                 return;
@@ -77,12 +105,30 @@
                             // Reached when the result or its article list is null or the list has
                             // size 0; onArticlesLoaded is not called, so the view keeps its
                             // current items.
+                            if (loadNumber == latestLoadNumber) {
+                                endReached = true;
+                            }
                             getLoadingView().hideLoading();
                         }
                     });
         } catch (JSONException e) {
             // A JSONException here means no request was made, and the view gets no callback.
+            requestRunning = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Continues the latest loadArticles query with the first page that has not arrived yet, so a
+     * page whose request failed is asked for again. Returns false, without a request or any view
+     * callback, if loadArticles was never called, a load is still running or the last page came
+     * back empty. A load still counts as running inside onArticlesLoaded.
+     */
+    public boolean loadNextArticles() {
+        if (latestLoadNumber == 0 || requestRunning || endReached) {
+            return false;
+        }
+        loadArticles(currentTopicId, currentAppointment, nextPage);
+        return true;
+    }
 }
